The poll option editor has two different ideas of a blank option. Leaving a field trims the text one way, while typing measures it with a long hand-written whitespace walk that is spelled out twice. The rule that the last option is never removed is also repeated in several forms. Leaving a field and typing should agree on what blank means, following the whitespace rule that typing uses today, and each rule should be stated once so the paths cannot drift apart. Which indices are protected, return values and when observers are notified while typing must stay as they are.

The editor answers one question, whether an option is blank, in two places and by two means. In onFocusChanged the text goes through AndroidUtil.trimmed and the result is tested for null or zero length. In onOptionTextChanged the text is walked character by character with TextScan.isWhitespaceAt, cut with TextScan.substringBetween, and the cut is then tested for null or zero length. Nothing in this class ties those two answers together.

That matters because the two answers feed the same list. The typing path decides whether observers hear that an option has gone from blank to filled or back, and the focus path decides whether an option is dropped for being blank. If the helpers ever disagree about a character, an option can count as filled while it is typed and as blank when the field is left. For ordinary spaces they probably agree; for rarer whitespace I have no guarantee from this code.

The typing path has a second problem, which is bulk. The two-pointer walk appears once for the new text and once for the old text, with the same structure and renamed locals. Anyone who changes one copy has to remember the other, and a mismatch would make newBlank and oldBlank incomparable, which is exactly the comparison that controls notification.

The walk also does more than the question needs. It finds both ends of the trimmed text, yet the comment beside it says the substring is used only to decide blankness. Once the forward pointer meets a character that is not whitespace, the text is known to be non-blank, and stepping back from the end cannot alter that. So a single forward scan that returns false at the first such character, and true if it runs out, gives the same verdict.

I therefore put the verdict in a small private method, isBlank, built on TextScan.isWhitespaceAt, and use it from both paths. I choose that test over AndroidUtil.trimmed because typing already relies on it for both of its texts, so notification while typing keeps its present meaning. The only path whose definition can move is focus loss, and the request asks for it to follow typing.

Take "  ab " as a typed value. Today the forward pointer stops at 2, the backward one stops at 3, and the substring between them is non-empty, so the text is non-blank. With the forward scan, indices 0 and 1 are whitespace, index 2 is not, and the answer is false straight away. For "  " the present walk ends with start 2 and end 1, which yields an empty result and so blank; the scan passes both characters and returns true. An empty string enters neither loop and is blank either way.

Now take a whole text change on index 0 of three options, from "  ab " to "  ". Today oldBlank is false and newBlank is true, so they differ and notifyChanged runs even though appended is false. The new lines compute the same pair and reach the same condition. Changing "ab" to "abc" gives false and false in both versions, and nothing is sent unless the last option triggered the appended case.

The other repeated rule is the protection of the last option. removeDraftOption tests that i is at least 0 and below list.size() - 1, and onFocusChanged repeats that test with a comment pointing back at the first method. It then tests the upper bound again through CommonChecks.sizeMinus just before removing. A comment saying that two bounds are the same is a sign that they should be one bound, so I give it a private method, isRemovable, and let both callers ask it.

The inner recheck in onFocusChanged can go. Between the outer bound and the removal the code only reads the option text, checks it for null and trims it, and none of that should touch the list. list2 is read from the same draftOptions field as list, so it is the same object, and sizeMinus with an argument of 1 probably yields its size less one. The second test can then only repeat an answer already given, and removing from list directly is equivalent.

For three options holding "Tea", "  " and "", losing focus on index 1 satisfies 1 < 2, the text is blank, the entry is removed and observers are notified, today and afterwards. Losing focus on index 2 fails 2 < 2, so the trailing option stays even though it is empty. With one option the bound is 0 and nothing can be removed, and with an empty list it is -1, so every index is refused without a special case. A negative index is turned away by the first half of the test.

Order needs care in onOptionTextChanged. The old text must be read before PollOptionLists.setOptionText overwrites it, and the present comment says so. Since only its blankness matters later, I work out oldBlank right after the null check, before the overwrite, and let the comment say that. The new text's blankness stays after the onLastOptionEdited step, so a null str, if one ever arrived, would still get as far as it does today before failing on its length. I do not add handling for that.

I consider going further and sharing the view model lookup as well, since the report-and-throw ending recurs. I leave it alone: it is not part of the blankness or last-option rules, and flattening those branches would re-indent most of the class and hide the part worth reviewing. For the same reason I keep the optionsFixed branch as it is, because its question is whether an option is the last one and not whether it may be removed.

The comments have to follow. The class comment says both texts are trimmed by hand, which stops being true, so it should describe a blank option as one made only of whitespace, and make clear that the notification condition belongs to text changes. The explanation with three options belongs beside the bound itself, while removeDraftOption keeps only the remark that it returns true whatever the index.

Tests should pin the agreement first: for "", "  ", a tab and "  ab ", focus loss on a non-last option removes it exactly when typing treats the text as blank. A no-break space is worth including, because that is where the two present helpers could differ, and I should check how AndroidUtil.trimmed treats it so that any shift on focus loss is known. Beyond that, tests should hold removeDraftOption at indices -1, 0, the last one and past the end, always returning true, and should count notifications for a blankness flip, for a change without a flip, and for an edit to the last option with optionsFixed both ways.

@@ -1,9 +1,10 @@
 /*
  * Applies option edits to the draftOptions list of a PollEditorViewModel reached through
  * screen.controller.fragment. It removes entries itself and never removes the last one.
- * onLastOptionEdited is called only when options are not fixed. Text changes compare the old and
- * new text for blankness after trimming both by hand. Observers are notified only when blankness
- * flips or the last option was edited. A missing view model is reported and then thrown.
+ * onLastOptionEdited is called only when options are not fixed. An option is blank when all its
+ * characters are whitespace, both on focus loss and on text changes. A text change notifies
+ * observers only when blankness flips or the last option was edited. A missing view model is
+ * reported and then thrown.
  */
 package app.messaging;
 
@@ -25,9 +26,8 @@
         PollEditorViewModel viewModel = this.screen.controller.fragment.viewModel;
         if (viewModel != null) {
             List list = viewModel.draftOptions;
-            // The last option is protected: with 3 options, only indices 0 and 1 are removed. The
-            // method still returns true for any index.
-            if (i >= 0 && i < list.size() - 1) {
+            // The method returns true for any index, whether or not an option was removed.
+            if (isRemovable(list, i)) {
                 list.remove(i);
                 // notifyChanged follows every removal, so observers see the shorter list.
                 viewModel.notifyChanged();
@@ -38,34 +38,42 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    // The last option is protected: with 3 options, only indices 0 and 1 are removable. Indices
+    // outside the list are never removable.
+    private static boolean isRemovable(List list, int i) {
+        return i >= 0 && i < list.size() - 1;
+    }
+
     @Override // X.PollOptionEditListener
     public final void onFocusChanged(int i, boolean z) {
         if (!z) {
             PollEditorViewModel viewModel = this.screen.controller.fragment.viewModel;
             if (viewModel != null) {
                 List list = viewModel.draftOptions;
-                // Same bound as in removeDraftOption: the last option is never removed when focus
-                // is lost.
-                if (i >= 0 && i < list.size() - 1) {
+                if (isRemovable(list, i)) {
                     String text = ((PollingDraftOption) list.get(i)).A05;
                     NullChecks.checkExpressionNotNull(text);
-                    String trimmedText = AndroidUtil.trimmed(text);
-                    if (trimmedText == null || trimmedText.length() == 0) {
-                        List list2 = viewModel.draftOptions;
-                        if (i < CommonChecks.sizeMinus(list2, 1)) {
-                            list2.remove(i);
-                            viewModel.notifyChanged();
-                            return;
-                        }
-                        return;
+                    if (isBlank(text)) {
+                        list.remove(i);
+                        viewModel.notifyChanged();
                     }
-                    return;
                 }
                 return;
             }
             CommonChecks.reportUninitialized();
             throw ThrowHelper.createAndThrow();
         }
+    }
+
+    // The one definition of a blank option: every character is whitespace, so empty text is blank
+    // too. The scan stops at the first character that is not whitespace.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!TextScan.isWhitespaceAt(text, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // X.PollOptionEditListener
@@ -82,10 +90,11 @@
         if (viewModel != null) {
             List list = viewModel.draftOptions;
             if (i >= 0 && i < list.size()) {
-                // The old text is read before setOptionText overwrites it, because the blankness
-                // comparison below needs both versions.
+                // The old text is checked for blankness before setOptionText overwrites it, because
+                // the comparison below needs the answer for both versions.
                 String oldText = ((PollingDraftOption) list.get(i)).A05;
                 NullChecks.checkExpressionNotNull(oldText);
+                boolean oldBlank = isBlank(oldText);
                 PollOptionLists.setOptionText(str, list, i);
                 boolean optionsFixed = viewModel.optionsFixed;
                 boolean appended = false;
@@ -95,58 +104,7 @@
                     PollEditorViewModel.onLastOptionEdited(viewModel);
                     appended = true;
                 }
-                // Find the bounds of the new text without leading and trailing whitespace
-                int end = str.length() - 1;
-                // start walks forward past leading whitespace; once a non-whitespace character is
-                // found, end walks back past trailing whitespace. For "  ab " the walk ends with
-                // start 2 and end 3.
-                int start = 0;
-                boolean startFound = false;
-                // For empty text, end starts at -1 and the loop never runs. For all-whitespace
-                // text, start ends past end: "  " stops with start 2 and end 1.
-                while (start <= end) {
-                    int index = startFound ? end : start;
-                    boolean whitespace = TextScan.isWhitespaceAt(str, index);
-                    if (!startFound) {
-                        if (!whitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // substringBetween takes the bounds with end first; its result is used only to
-                // decide blankness.
-                String newTrimmed = TextScan.substringBetween(end, start, str);
-                boolean newBlank = newTrimmed == null || newTrimmed.length() == 0;
-                // Same for the previous text
-                int oldEnd = oldText.length() - 1;
-                // The old text is trimmed with the same two-pointer walk.
-                int oldStart = 0;
-                boolean oldStartFound = false;
-                while (oldStart <= oldEnd) {
-                    int index = oldStartFound ? oldEnd : oldStart;
-                    boolean whitespace = TextScan.isWhitespaceAt(oldText, index);
-                    if (!oldStartFound) {
-                        if (!whitespace) {
-                            oldStartFound = true;
-                        } else {
-                            oldStart++;
-                        }
-                    } else {
-                        if (!whitespace) {
-                            break;
-                        }
-                        oldEnd--;
-                    }
-                }
-                String oldTrimmed = TextScan.substringBetween(oldEnd, oldStart, oldText);
-                boolean oldBlank = oldTrimmed == null || oldTrimmed.length() == 0;
+                boolean newBlank = isBlank(str);
                 // Nothing is sent when both texts are blank or both are non-blank, unless the last
                 // option triggered onLastOptionEdited.
                 if (newBlank != oldBlank || appended) {
